When the current process is missing from the list of running processes, getCurrentProcessInfo builds a substitute record that is only partly true. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 the name lookup calls a platform method that does not exist there, so the call fails. The substitute should carry the process's actual importance, the correct default mark and its name on every API level, with an empty name if none can be obtained. Diagnostics are misleading otherwise.

getCurrentProcessInfo looks for the entry whose pid equals currentProcessId and otherwise fills a ProcessDetailsBuilder by hand. In that fallback only the pid is dependable. importance is the constant 0 and defaultProcess is the constant false, yet the code goes on to set bits 2 and 4, which the comment says match the bits that getAppProcesses sets. The setFlags bits probably tell the builder which fields have been supplied, so two placeholder values are passed off as measured ones.

The name has a different problem. The condition SDK_INT > 33 chooses Process.myProcessName, and every lower level goes to Application.getProcessName. That method was only added in API 28. On an older device the call ends in a NoSuchMethodError, and the `?: ""` after it cannot help, because it handles a null result and not a missing method. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but the fallback should not be the part that fails there.

For the importance I want ActivityManager.getMyMemoryState. It is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list, which has just failed to supply an entry, nor an ActivityManager instance. Running the list query again would most likely miss the entry a second time. Leaving importance at 0 is no better, because the platform's importance constants start at 100 and 0 therefore describes no real state.

For the default mark, the fallback already has everything it needs: the name it has just resolved and context.applicationInfo.processName, which holds the name of the app's main process. Comparing the two is enough. A secondary process has a different name and stays false. An empty name, which means that the lookup found nothing, also compares as unequal to any ordinary process name, so an unidentified process is not declared the main one.

The name lookup grows to three cases, so I move it out of the builder block into a private function. The first case keeps its bound of > 33, and Application.getProcessName now serves only levels 28 to 33, so both newer ranges get their name from the same call as today. Below 28 I read /proc/self/cmdline, where Android stores the process name followed by NUL characters. Filtering the running processes by pid would be the other classic way, but that is the very lookup that came up empty. An IOException while reading gives null, which becomes the empty string just as a null from the platform calls does.

Take the main process com.example.app with pid 4321 on API 30, in the foreground but absent from the list. Today the record has that name and pid, importance 0 and defaultProcess false. With the new code importance is 100, the platform's foreground value, and defaultProcess is true. On API 26 the same situation throws today. With the new code the file content is the name plus trailing NULs, substringBefore cuts it at the first NUL, and the record again says com.example.app with defaultProcess true. A process called com.example.app:push gets false on either device.

The pid and the three setFlags bits stay as they are, and a process that is found in the list is still returned before any of this runs. The visible differences are therefore confined to the fallback record. One thing to check is whether any consumer of the record treats importance 0 as a sign that the fallback was used, since that signal disappears. The extra service call should be acceptable, because it happens only on this rare path.

Tests should make the process list empty and pin down the record for a main process and for a secondary one, checking name, importance and defaultProcess together. A case below API 28 should confirm that nothing is thrown and that the name contains no NUL character. Another case should have the file read fail and expect an empty name with defaultProcess false. Finally, a list that does contain the current pid should still yield the listed entry.

@@ -2,7 +2,8 @@
  * Describes this app's running processes as ProcessDetails. getAppProcesses asks ActivityManager
  * for the running processes, keeps those with the app's uid and converts each one.
  * getCurrentProcessInfo picks the entry whose pid is the current one, and if there is none it
- * builds an entry from platform calls.
+ * builds an entry from platform calls. That entry describes the process as it is: its importance,
+ * whether it is the app's main process, and its name, which is empty only if it cannot be found.
  */
 package diagnostics
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessDetails
 import report.ProcessDetailsBuilder
 import report.ProcessDetailsImpl
@@ -21,21 +24,39 @@
         return getAppProcesses(context).firstOrNull {
             (it as ProcessDetailsImpl).pid == currentProcessId
         } ?: ProcessDetailsBuilder().apply {
-            // The name comes from Process.myProcessName on API 34 and above and from
-            // Application.getProcessName otherwise, and a null becomes an empty string.
-            processName = if (Build.VERSION.SDK_INT > 33) {
-                Process.myProcessName()
-            } else {
-                Application.getProcessName()
-            } ?: ""
+            processName = currentProcessName()
             pid = currentProcessId
             setFlags = (setFlags.toInt() or 1).toByte()
-            importance = 0
-            defaultProcess = false
+            // getMyMemoryState reports on the calling process and needs no process list.
+            importance = ActivityManager.RunningAppProcessInfo()
+                .also { ActivityManager.getMyMemoryState(it) }
+                .importance
+            // An empty name never matches, so an unidentified process is not marked as default.
+            defaultProcess = processName == context.applicationInfo.processName
             // Sets bits 2 and 4 so that all three bits match the ones getAppProcesses sets.
             setFlags = (setFlags.toInt() or 2 or 4).toByte()
         }.build()
     }
+
+    // The name comes from Process.myProcessName on API 34 and above, from
+    // Application.getProcessName on API 28 to 33 and from the proc file system below that,
+    // where neither method exists. A null becomes an empty string.
+    private fun currentProcessName(): String =
+        when {
+            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName()
+            else -> readCmdlineName()
+        } ?: ""
+
+    // Android stores the process name in cmdline and pads it with NUL characters.
+    private fun readCmdlineName(): String? =
+        try {
+            File("/proc/self/cmdline").reader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            null
+        }
 
     @JvmStatic
     fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
